The scale ruler only speaks metric. It always picks a round number of metres or kilometres and labels it with the localized metre or kilometre abbreviation. Apps whose users think in feet and miles cannot show them a ruler they can read at a glance. We want an opt-in way to switch a ruler to imperial units at runtime: round lengths of feet under a mile, round miles from a mile up, with the bar sized to match. Metric stays the default, so existing layouts look exactly as they do now. The ruler must redraw as soon as the unit changes.

Today onMapEvent measures the ground distance in metres that the view's width covers at the mover's position. It then does the rounding inline: it takes the power of ten at or below that distance and bumps it to 2 or 5 times that power if the distance allows. The bar length is width * round / metres. The label is the rounded figure with ymk_meters_short below 1000, or the figure divided by 1000 with ymk_kilometers_short. The units are fixed in that one block. The rounding and the label are tangled together, so nothing can change without rewriting the block.

The need is a second unit system. The 1-2-5 rounding is unit-agnostic, so I pull it out into a small static roundDown(double) that works on any positive value. Then I build two label writers on top of it. appendMetric keeps today's behaviour exactly: the same rounding on metres, the same 1000 threshold, and the same string ids. appendImperial converts metres to feet, rounds in feet below a mile and in miles from a mile up, and appends " ft" or " mi". Each writer appends to nextText and returns the chosen round distance converted back to metres. onMapEvent can then keep a single barLength formula, width * round / metres, whatever the unit.

I considered converting the metric result after the fact, for example turning "2 km" into miles. That gives ugly figures like 1.24 mi, which defeats the point of a ruler with round numbers. Rounding has to happen in the unit that is shown, which is why the helper takes a plain value and the imperial writer calls it on feet or on miles. I also considered choosing the unit from the device locale automatically. That would silently change what existing apps show, so the default stays metric and the switch is explicit.

The switch is public: setImperial(boolean) and isImperial(). The flag is volatile. Map events arrive on the dispatch thread and read it there, while the setter is normally called from the UI thread, the same split that already led barLength to be volatile. The setter calls onMapEvent(null) right away, so the label and bar change without waiting for the next map event. onMapEvent already ignores its argument and returns early with no controller or zero width, so calling the setter before attach or layout is harmless. The value is simply used on the first real recomputation.

The conversion factors are constants in the class: METRES_PER_FOOT as 0.3048 and FEET_PER_MILE as 5280. The threshold between feet and miles sits in feet, so the feet branch only ever rounds values below 5280. Its largest possible round value is 5000 ft, which stays under a mile, so the ruler never shows 5000 ft for a span that is over a mile. In the mile branch the value in miles is at least 1, so the rounded figure is at least 1 and the (long) cast in the label never drops it to zero.

Two examples. Suppose the width covers 3700 m. In metric, the power of ten is 1000 and 3700 is at least 2000 but below 5000, so round is 2000. The bar is width * 2000 / 3700, about 54% of the width, labelled "2" plus the kilometre abbreviation; that is unchanged from today. In imperial, 3700 m is about 12139 ft, which is over 5280, so it goes to miles: about 2.30 mi, rounded to 2 mi. That is 2 * 5280 * 0.3048 = 3218.688 m, so the bar is about 87% of the width, labelled "2 mi".

Now suppose 500 m. In metric the power of ten is 100 and 500 is at least 5 * 100, so the round is 500 m and the bar fills the whole width. In imperial, 500 m is about 1640 ft. The power of ten is 1000, and 1640 is under 2000, so the round is 1000 ft, that is 304.8 m, and the bar is about 61% of the width with "1000 ft".

The comment claiming the bar is never longer than the view has to stay true. In metric nothing changes. In imperial, roundDown never returns more than its input. Multiplying back by the same factors gives a value no larger than metres, apart from a possible last-bit floating error, which the float cast of barLength swallows. I keep the comment next to the formula and move the worked 3700 m example into appendMetric, where the arithmetic it describes now lives. The class Javadoc says the ruler labels in ymk_meters_short or ymk_kilometers_short, and the file header describes a single rounding, so both need to mention the imperial option.

The abbreviations "ft" and "mi" are plain literals, because there are no string ids for them among the ones this class uses, and I must not invent resources elsewhere. They are widely understood in the locales that use imperial units. Moving them into string resources later would be a separate step. The space before the abbreviation matches the existing ' ' separator in the metric labels.

Edge cases: a sub-unit distance, under 1 m or under 1 ft, still gives a (long) figure of 0. That is the same as the metric path does today at extreme zoom, and I leave it alone because imperial does not make it worse. The text still reaches the screen through ScaleTextUpdater, which reads nextText.toString() on the UI thread. nextText stays a public StringBuilder that is cleared before each rebuild, so that class keeps working untouched. The lookup of the ruler by its id in the tests also keeps working, since no names change.

A test should pin down several things. Metric output must stay identical for a few widths and zooms. With setImperial(true), a span over a mile must give a whole number of miles. A span under a mile must give 1, 2 or 5 times a power of ten feet and never more than 5000 ft. The bar must be the width times the ratio of the rounded metres to the measured metres. Toggling the flag must update the label without a map move, and isImperial must report the last value set.

@@ -2,7 +2,8 @@
  * Finds the nearest MapView ancestor when attached and registers for its events. Each event or
  * size change recomputes the scale. The recomputation measures the distance from the map mover's
  * position to a point the view's width further right. It rounds that distance down to 1, 2 or 5
- * times a power of ten, sets barLength, and writes the label into nextText. It then posts
+ * times a power of ten, in metres, or in feet or miles when imperial units are set, sets
+ * barLength, and writes the label into nextText. It then posts
  * ScaleTextUpdater and invalidates. onDraw draws the bar under the text.
  */
 package ru.yandex.yandexmapkit.map.scale;
@@ -28,18 +29,37 @@
 /**
  * The scale ruler: a bar as long as the largest round distance (1, 2 or 5 times a power of ten)
  * that the view's width covers at the map's zoom and latitude, over the distance in
- * ymk_meters_short or ymk_kilometers_short. It follows the events of the MapView it sits in; they
+ * ymk_meters_short or ymk_kilometers_short, or in feet or miles when setImperial(true) is called.
+ * It follows the events of the MapView it sits in; they
  * come on the map's dispatch thread, so the text is built in nextText there and set by ScaleTextUpdater.
  */
 public class ScaleView extends TextView implements MapEventListener {
 
     /** the text to show next */
     public StringBuilder nextText = new StringBuilder();
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     private MapController controller;
     private volatile float barLength;
+    /** read on the map's dispatch thread, set on the UI thread */
+    private volatile boolean imperial;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses feet and miles instead of metres and kilometres. The scale is recomputed at once if
+     * the view is already attached and laid out.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+        onMapEvent(null);
+    }
+
+    public boolean isImperial() {
+        return imperial;
     }
 
     @Override
@@ -79,21 +99,11 @@
         GeoPoint a = Projection.toGeoPoint(left);
         GeoPoint b = Projection.toGeoPoint(right);
         double metres = Projection.distance(a.getLat(), a.getLon(), b.getLat(), b.getLon());
-        // For example, 3700 m gives log10 ≈ 3.57, floor 3, so round is 1000. 3700 is below 5000
-        // but at least 2000, so round becomes 2000. The bar is then width*2000/3700, about 54% of
-        // the width, and the label reads "2" in kilometres.
-        double round = Math.pow(10, Math.floor(Math.log10(metres)));
-        round *= metres >= 5 * round ? 5 : metres >= 2 * round ? 2 : 1;
+        // The label is written in the chosen units; round is the labelled distance in metres.
+        nextText.setLength(0);
+        double round = imperial ? appendImperial(metres) : appendMetric(metres);
         // round never exceeds metres, so the bar is never longer than the view.
         barLength = (float) (width * round / metres);
-        nextText.setLength(0);
-        if (round < 1000) {
-            nextText.append((long) round).append(' ').append(getContext().getString(MapStringIds.ymk_meters_short));
-        } else {
-            // round is 1, 2 or 5 times a power of ten that is at least 1000 here, so dividing by
-            // 1000 loses nothing.
-            nextText.append((long) round / 1000).append(' ').append(getContext().getString(MapStringIds.ymk_kilometers_short));
-        }
         // The text is set later, on the UI thread, by ScaleTextUpdater. barLength is volatile, so
         // onDraw sees the new length.
         post(new ScaleTextUpdater(this));
@@ -107,4 +117,41 @@
         // The bar is 2 dp high, drawn along the bottom edge in the current text color.
         canvas.drawRect(0, getHeight() - 2 * getResources().getDisplayMetrics().density, barLength, getHeight(), getPaint());
     }
+
+    /** Appends the metric label to nextText and returns the labelled distance in metres. */
+    private double appendMetric(double metres) {
+        // For example, 3700 m gives log10 ≈ 3.57, floor 3, so round is 1000. 3700 is below 5000
+        // but at least 2000, so round becomes 2000. The bar is then width*2000/3700, about 54% of
+        // the width, and the label reads "2" in kilometres.
+        double round = roundDown(metres);
+        if (round < 1000) {
+            nextText.append((long) round).append(' ').append(getContext().getString(MapStringIds.ymk_meters_short));
+        } else {
+            // round is 1, 2 or 5 times a power of ten that is at least 1000 here, so dividing by
+            // 1000 loses nothing.
+            nextText.append((long) round / 1000).append(' ').append(getContext().getString(MapStringIds.ymk_kilometers_short));
+        }
+        return round;
+    }
+
+    /** Appends the imperial label to nextText and returns the labelled distance in metres. */
+    private double appendImperial(double metres) {
+        double feet = metres / METRES_PER_FOOT;
+        if (feet < FEET_PER_MILE) {
+            // At most 5000 ft here, so the label never claims a mile or more in feet.
+            double round = roundDown(feet);
+            nextText.append((long) round).append(" ft");
+            return round * METRES_PER_FOOT;
+        }
+        // At least one mile here, so the rounded figure is at least 1.
+        double round = roundDown(feet / FEET_PER_MILE);
+        nextText.append((long) round).append(" mi");
+        return round * FEET_PER_MILE * METRES_PER_FOOT;
+    }
+
+    /** Rounds a positive value down to 1, 2 or 5 times a power of ten. */
+    private static double roundDown(double value) {
+        double round = Math.pow(10, Math.floor(Math.log10(value)));
+        return round * (value >= 5 * round ? 5 : value >= 2 * round ? 2 : 1);
+    }
 }
